The expandable list lets any number of parent rows stay open at once, because opening one never affects the rest. With several long sections open, the remaining parent titles are pushed far apart and the reader has to close each section by hand. Screens should be able to choose, when they create the adapter, that at most one section opened by tapping stays open: opening a parent then closes every other open parent, and their icons and child rows follow. This must be off by default, so existing screens behave exactly as they do now.

At present toggleExpansion only ever deals with the parent that was tapped. It flips isExpanded on that ParentItem, then either inserts its children after it or clears them from itemList, and finally calls notifyItemChanged for the same row. Nothing in that path looks at any other entry, so the number of open parents is limited only by how many the user has tapped. For a screen with long sections, a way to keep just one of them open is a natural option for this adapter to offer.

The option belongs on the constructor, next to itemList and listener, because it is a property of the screen and not of an individual item. I call it singleExpansion, place it last and give it the default false. HelpFragmentQA1 constructs the adapter with a list and itself as the listener, and that two-argument call keeps compiling and gets the current behaviour. A fixed val is enough; a setting that could change later would have to decide what happens to parents that are already open, and nothing calls for that.

I considered leaving this to the calling screen, but the adapter handles the parent tap itself and the listener is only told about children. A screen would need a new callback and would then have to alter the shared list and send notifications on its own. The adapter already does both together, so closing the other parents should happen in the same place.

Another tempting shortcut is to remember the index of the last opened parent. That number goes stale whenever rows are inserted or removed above it, so it would need correcting on each toggle. The isExpanded flag on each ParentItem already holds the truth, so I scan itemList for it. The scan is linear in the number of rows and runs only on a tap that opens a parent with the option on, which is cheap for a list of this kind.

The delicate part is the index. Take three closed parents A, B and C with 3, 2 and 1 children. After A is opened the list is A, a1, a2, a3, B, C, and B sits at index 4. Under the present lines, tapping B inserts its two children at indices 5 and 6, and the list grows to 8 entries with A still open. With singleExpansion on, A has to close first, which removes indices 1 to 3 and moves B to index 1. B's children then belong at indices 2 and 3, giving A, B, b1, b2, C with 5 entries. Reusing the old start index 5 would fail, because only 3 entries remain at that moment.

So collapseOthers returns the index of the tapped parent after the closing is done. It subtracts the child count of every closed parent that stood above the tapped one and ignores those below it. The opposite case shows why that distinction matters. If B is open, the list is A, B, b1, b2, C, and A is at index 0. Tapping A today yields 8 entries; with the option on, b1 and b2 go away, A stays at index 0, and its children land at 1 to 3, for 6 entries in total.

The scan runs from the last index down to 0. Closing a parent only removes rows that come after it, so the smaller indices still to be visited remain valid, and a comparison with the tapped parent's starting index remains correct. A forward scan would also work, but it would have to track a shrinking list and a moving target together. I could look the parent up again with indexOf, but that relies on equality, and two parents with equal contents might then be confused. Subtracting counts avoids the question.

Opening and closing are now needed for more than one parent in a single tap, so I split the two branches of toggleExpansion into expandAt and collapseAt. Each changes the flag, changes itemList, sends the range notification and then rebinds the parent so that its icon is refreshed. That is the order the present code uses, which means each notification describes the list as it stands at that point. With the option off, a tap produces the same list changes and the same notifications as before.

I prefer these separate range notifications to one notifyDataSetChanged. The latter would be shorter, but it would discard the row animations and force every visible row to be bound again. Each closed parent sends one range removal and one item change, and the tapped parent then sends its insertion and its own change, so RecyclerView receives a precise sequence.

Some cases need no special treatment. Tapping an open parent simply closes it, so the screen can have no section open at all. A parent with null or empty children still ignores the tap, because that check comes before toggleExpansion, and therefore it does not close anything else either. I say so in the comment at the click handler, and I also mention there that a row can now shift because singleExpansion closes a parent above it. Reading adapterPosition at click time already copes with that.

One existing assumption carries over: closing removes as many rows as the children list has now, so that list must not change size while its parent is open. The scan extends this to every parent marked as expanded, which also means that a parent handed in with isExpanded already true must have its child rows in the list. The fragment probably starts with every parent closed, but that should be checked before a screen turns the option on. The option also does not close surplus parents that are open from the start; they close on the first tap that opens another parent.

Tests should pin down both worked examples with the option on, checking the order of itemList, the isExpanded flags and the recorded notifications. A third case with two parents marked open from the start, one above and one below the tapped parent, would prove that only the rows above move it. With the option left out, opening A and then B must still leave both open with 8 entries. It is also worth looking at the scroll position on a device when a long section above the tapped row closes, since that depends on the layout manager.

@@ -3,7 +3,8 @@
  * ChildItem rows directly beneath it. The single itemList is the shared state. getItemViewType
  * maps each entry's subtype to a layout, and onBindViewHolder binds the entry. toggleExpansion
  * inserts or removes child entries in that same list and sends the matching range notifications so
- * RecyclerView stays in step. Tapping a child row passes its Children object to the
+ * RecyclerView stays in step. With singleExpansion set, opening one parent also closes every
+ * other open parent. Tapping a child row passes its Children object to the
  * OnChildItemClickListener.
  */
 package com.lanvaria.conference463383.adapter
@@ -20,9 +21,14 @@
 import com.lanvaria.conference463383.help.ExpandableItem
 import com.lanvaria.conference463383.help.OnChildItemClickListener
 
+/**
+ * @param singleExpansion when true, opening a parent closes all other open parents, so at most one
+ * parent stays open after a tap. When false, every parent opens and closes on its own.
+ */
 class ExpandableRecyclerAdapter(
     private val itemList: MutableList<ExpandableItem>,
-    private val listener: OnChildItemClickListener
+    private val listener: OnChildItemClickListener,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -65,8 +71,9 @@
                 holder.bind(parentItem)
 
                 // The index is read from holder.adapterPosition at click time, not from the bound
-                // position. Expanding or collapsing a parent above shifts this row without
-                // rebinding it. A parent with null or empty children ignores the tap.
+                // position. Opening or closing a parent above, whether by a tap on it or by
+                // singleExpansion, shifts this row without rebinding it. A parent with null or
+                // empty children ignores the tap and leaves the other parents as they are.
                 holder.itemView.setOnClickListener {
                     val pos = holder.adapterPosition
                     val children = parentItem.data.children
@@ -87,27 +94,61 @@
      * Children occupy the slots right after their parent. For example, a parent at index 2 with 3
      * children expands into indices 3, 4 and 5, and collapsing clears the sub-list from 3 up to 6,
      * removing those same three entries. Collapsing assumes the children list still has the size
-     * it had when it was expanded.
+     * it had when it was expanded. This also applies to the parents closed by singleExpansion.
      */
     private fun toggleExpansion(position: Int, children: List<Children>) {
         val parent = itemList[position] as ExpandableItem.ParentItem
+        if (parent.isExpanded) {
+            collapseAt(position, parent, children.size)
+        } else {
+            // Closing parents above moves the tapped row up, so its new index is used from here on.
+            val currentPosition = if (singleExpansion) collapseOthers(position) else position
+            expandAt(currentPosition, parent, children)
+        }
+    }
+
+    /**
+     * Closes every open parent before the closed parent at [position] is opened. Returns the index
+     * that this parent has afterwards: only rows removed above it change its place.
+     */
+    private fun collapseOthers(position: Int): Int {
+        var currentPosition = position
+        // Closing a parent removes only rows after it, so going from the bottom up keeps the
+        // indices that are still to be visited valid.
+        for (index in itemList.lastIndex downTo 0) {
+            val item = itemList[index]
+            if (item is ExpandableItem.ParentItem && item.isExpanded) {
+                val childCount = item.data.children?.size ?: 0
+                collapseAt(index, item, childCount)
+                if (index < position) currentPosition -= childCount
+            }
+        }
+        return currentPosition
+    }
+
+    private fun expandAt(
+        position: Int,
+        parent: ExpandableItem.ParentItem,
+        children: List<Children>
+    ) {
         val childStart = position + 1
-        val childCount = children.size
+        val childItems = children.map { ExpandableItem.ChildItem(it) }
 
-        parent.isExpanded = !parent.isExpanded
-        if (parent.isExpanded) {
-            val childItems = children.map { ExpandableItem.ChildItem(it) }
-            itemList.addAll(childStart, childItems)
-            notifyItemRangeInserted(childStart, childCount)
-        } else {
-            val endIndex = childStart + childCount
-            val toRemove = itemList.subList(childStart, endIndex)
-            // Clearing the subList view removes the entries from itemList itself.
-            toRemove.clear()
-            notifyItemRangeRemoved(childStart, childCount)
-        }
+        parent.isExpanded = true
+        itemList.addAll(childStart, childItems)
+        notifyItemRangeInserted(childStart, childItems.size)
+        // Rebinding the parent swaps its icon from plus to minus.
+        notifyItemChanged(position)
+    }
 
-        // Rebinding the parent swaps its icon between minus and plus.
+    private fun collapseAt(position: Int, parent: ExpandableItem.ParentItem, childCount: Int) {
+        val childStart = position + 1
+
+        parent.isExpanded = false
+        // Clearing the subList view removes the entries from itemList itself.
+        itemList.subList(childStart, childStart + childCount).clear()
+        notifyItemRangeRemoved(childStart, childCount)
+        // Rebinding the parent swaps its icon from minus to plus.
         notifyItemChanged(position)
     }
 
